The waypoint picker only ever offers one short list. It shows the 25 newest waypoints by default, or the 25 nearest ones when a location is given, and anything past that cannot be picked at all. Someone with a long history has no way to reach an older waypoint from this dialog.

Let the user keep scrolling to reach all the remaining waypoints, in the same order as today. The first rows shown should stay the same. The `wp_limit` argument should decide how many rows are loaded at a time, no longer how many can be reached in total.

The picker runs a single query and stops there. In the newest-first case, `loadWaypoints` calls `queryWaypoints` with `"_id DESC"` and `wpLimit.toString()` as the limit. When `orderLoc` is set, it collects everything closer than 100000.0, sorts by the `"dist"` extra and ends with `sortedList.take(wpLimit)`. Both paths discard whatever lies beyond `wpLimit`, and nothing in the dialog can ask for it later.

A concrete case shows the effect. Suppose there are 60 waypoints of item type `"0"` with ids 1 to 60, and the limit is the default 25. Today the list holds ids 60 down to 36, and ids 35 down to 1 cannot be picked. In the nearby case, with 30 waypoints inside the radius, the 25 nearest appear and the other five are lost, although they have already been read, measured and sorted.

The simplest remedy would be a larger default, but that only moves the wall, and it makes every opening of the picker read more rows than most users need. Removing the limit altogether has the same cost in a stronger form for the newest-first query. Loading further batches as the user scrolls keeps the first load as cheap as it is now and lets the list end only where the data ends.

This changes the meaning of `wp_limit`. It becomes the size of one batch instead of a cap on the whole list. A host that passes 10 still sees the same first ten rows, but scrolling, or a screen with room to spare, brings in more. The task asks for exactly this, and the comment on `wpLimit` has to say so. `TrackingServiceActivity` creates the picker with the empty constructor, and that call keeps working because the constructor does not change.

For the newest-first order I have two ways to fetch the next batch: an offset, or a condition on the last id already shown. I prefer the condition, `"itemType=? AND _id<?"`. With an offset, a waypoint stored or deleted while the picker is open would shift the rows, so one could appear twice or be skipped. It also avoids relying on how `queryWaypoints` treats an offset inside its limit string. It does assume that `wp.id` is the value of the `_id` column, which is probably true but should be checked in the repository.

With 60 waypoints, the first query is the same as today and returns ids 60 to 36. The second asks for ids below 36 and returns 35 to 11. The third asks for ids below 11 and returns 10 to 1. Those are 10 rows against a batch size of 25, so the pager marks itself exhausted and no fourth query runs. If the total is an exact multiple, say 50, the second batch is full and a third query comes back empty. That costs one cheap extra query and changes nothing on screen.

The nearby order needs different handling, because distance is computed in memory and cannot be part of the query condition. The whole filtered list already exists after the first pass, so I keep it and hand out slices. With 30 matches, the first slice covers positions 0 to 24 and the second covers the remaining five. The strict `dist < 100000.0` test, the `"dist"` extra and the comparator stay as they are. The price is that the sorted list stays in memory while the picker is open, which seems acceptable since every waypoint is loaded to build it anyway. Slicing also makes the `app.geo.take` import unnecessary.

The paging state belongs to one run of `loadWaypoints`, not to the fragment. If the view is created again, a position kept in fragment fields would be stale, and a batch still in flight could corrupt the new state. A small `WaypointPager` created inside `loadWaypoints` avoids this: each view gets its own pager, and the scroll listener holds exactly that pager and its adapter.

To trigger loading, I use a `RecyclerView.OnScrollListener` that compares the last visible position with the item count and starts five rows before the end. With 25 rows loaded, the second batch is requested once position 20 becomes visible. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range. That matters for a small `wp_limit`: if three rows do not fill the screen, the next batch follows without a touch. Otherwise a list too short to scroll could never grow.

`onScrolled` fires many times during a fling, so a `loading` flag makes sure only one batch is read at a time. It is set on the main thread before the coroutine starts and cleared on the main thread after `withContext` returns. The pager's own fields are therefore never used by two reads at once. The adapter is changed only after that coroutine resumes, never inside the scroll callback itself, where `RecyclerView` does not allow changes to the adapter.

The adapter currently treats its list as fixed, and the comment in `getItemCount` says so. It now needs its own mutable copy and a way to add rows at the end. I use `notifyItemRangeInserted` instead of replacing the adapter, so the scroll position survives and the rows already bound are left alone. Copying the first batch also means the adapter never writes into a list that the pager or the repository still holds.

The empty case keeps its behaviour. If the first batch has no rows, the title still changes to `lbl_no_wps_found_in_area`, and neither an adapter nor a scroll listener is set. A later batch that turns out empty must not touch the title, since the list above it is still valid. If the fragment has lost its context while a later batch is loading, the rows are dropped, following the check that already protects the first load.

The click callback is created once together with the adapter and receives the waypoint bound to the row, so rows from later batches are delivered exactly like those of the first. I only give the adapter a local name so that the listener can refer to it. Mode handling and closing the picker stay untouched.

Tests should pin down the batches more than the scrolling. With 60 waypoints and a limit of 25, repeated loading should yield 25, 25 and 10 rows without duplicates and in descending id order. With 30 nearby waypoints, it should yield 25 and then five, still sorted by distance, with one at exactly 100000.0 left out. A test with 50 waypoints should show that loading stops after the empty third batch. A UI test with a limit of 3 should confirm that the list fills the screen by itself.

@@ -4,7 +4,7 @@
  * queries the repository off the main thread, either near orderLoc or newest first. It then gives
  * the result to WaypointAdapter, whose click callback sends the pick onward according to mode and
  * closes the picker. Each row shows a cached photo when one is available, otherwise the waypoint's
- * map icon.
+ * map icon. Scrolling towards the end of the list loads further batches through WaypointPager.
  */
 package app.dialogs
 
@@ -28,7 +28,6 @@
 import app.geo.DistanceFormatter
 import app.geo.DistanceUnits
 import app.geo.GeoDistance
-import app.geo.take
 import app.geo.Logger
 import model.GeoPoint
 import model.Waypoint
@@ -54,8 +53,8 @@
      */
     private var mode = 0
     /**
-     * Caps how many rows the newest-first query returns. The "wp_limit" argument overrides the
-     * default of 25.
+     * How many rows are loaded at a time, in either order. Scrolling loads the next batch of this
+     * size. The "wp_limit" argument overrides the default of 25.
      */
     private var wpLimit = 25
 
@@ -138,37 +137,18 @@
     }
 
     /**
-     * Loads the latest waypoints, or, if [orderLoc] is set, those within 100 km of it sorted by distance.
+     * Loads the first batch of the latest waypoints, or, if [orderLoc] is set, of those within 100 km
+     * of it sorted by distance. Later batches are loaded by [loadNextPage].
      */
     private fun loadWaypoints() {
         val ctx = requireContext()
-        val repo = WaypointRepository.getInstance(ctx)
+        val pager = WaypointPager(ctx)
 
         // The list is built on Dispatchers.IO, and the views are updated back on Main once
         // withContext returns.
         CoroutineScope(Dispatchers.Main).launch {
             val wps = withContext(Dispatchers.IO) {
-                // All itemType "0" waypoints are loaded and filtered in memory. For example, one
-                // at 99,500 is kept with "dist" 99500.0, while one at exactly 100000.0 is dropped
-                // because the test is strict.
-                orderLoc?.let {
-                    val locAsGp = GeoPoint.fromLocation(it)
-                    val sortedList = ArrayList<Waypoint>()
-
-                    val src = repo.queryWaypoints("itemType=?", arrayOf("0"))
-                    src.forEach { wp ->
-                        val dist = store.distanceBetweenPoints(locAsGp, wp.geoPoint)
-                        if (dist < 100000.0) {
-                            // This extra drives the ExtraValueComparator sort below. The adapter
-                            // also reads it to fill the count line.
-                            wp.setExtra("dist", dist)
-                            sortedList.add(wp)
-                        }
-                    }
-
-                    sortedList.sortWith(ItemComparators.ExtraValueComparator("dist"))
-                    sortedList.take(wpLimit)
-                } ?: repo.queryWaypoints("itemType=?", arrayOf("0"), "_id DESC", wpLimit.toString())
+                pager.nextPage()
             }
 
             // The progress view is hidden whether or not any waypoints were found.
@@ -180,7 +160,7 @@
             if (fragCtx != null) {
                 // With an empty result, the recycler gets no adapter and only the title changes.
                 if (wps.isNotEmpty()) {
-                    recyclerView.adapter = WaypointAdapter(fragCtx, layoutInflater, wps) { wp ->
+                    val adapter = WaypointAdapter(fragCtx, layoutInflater, wps) { wp ->
                         activity?.let {
                             // If the activity is not the type that mode expects, or mode is
                             // neither 0 nor 1, nothing is delivered, but the picker still closes.
@@ -196,6 +176,8 @@
                             closePicker()
                         }
                     }
+                    recyclerView.adapter = adapter
+                    loadMoreOnScroll(adapter, pager)
                 } else {
                     tvTitle.setText(R.string.lbl_no_wps_found_in_area)
                 }
@@ -203,8 +185,116 @@
         }
     }
 
+    /**
+     * Requests the next batch when the end of the list comes close. RecyclerView also calls
+     * onScrolled after a layout that changed the visible range, so a batch too short to fill the
+     * screen is followed by the next one without a touch.
+     */
+    private fun loadMoreOnScroll(adapter: WaypointAdapter, pager: WaypointPager) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= adapter.itemCount - LOAD_AHEAD_ROWS) {
+                    loadNextPage(adapter, pager)
+                }
+            }
+        })
+    }
+
+    private fun loadNextPage(adapter: WaypointAdapter, pager: WaypointPager) {
+        if (pager.loading || pager.exhausted) {
+            return
+        }
+
+        pager.loading = true
+        CoroutineScope(Dispatchers.Main).launch {
+            val wps = withContext(Dispatchers.IO) {
+                pager.nextPage()
+            }
+            pager.loading = false
+
+            // As in loadWaypoints, nothing is bound if the fragment was detached meanwhile.
+            if (getContext() != null && wps.isNotEmpty()) {
+                adapter.append(wps)
+            }
+        }
+    }
+
     companion object {
-
+        /**
+         * The next batch is requested once this few rows, or fewer, are left to the end.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
+    }
+
+    /**
+     * Hands out the waypoints in batches of at most [wpLimit]. Each run of loadWaypoints creates
+     * its own pager, so a recreated view starts again from the first batch.
+     */
+    private inner class WaypointPager(ctx: Context) {
+        private val repo = WaypointRepository.getInstance(ctx)
+
+        private var nearby: List<Waypoint>? = null
+        private var served = 0
+        private var lastWp: Waypoint? = null
+
+        /**
+         * Set while a later batch is being read. Used on the main thread only.
+         */
+        var loading = false
+
+        var exhausted = false
+            private set
+
+        fun nextPage(): List<Waypoint> {
+            val page = orderLoc?.let { nextNearby(it) } ?: nextNewest()
+            exhausted = page.size < wpLimit
+            return page
+        }
+
+        private fun nextNearby(loc: Location): List<Waypoint> {
+            val all = nearby ?: queryNearby(loc).also { nearby = it }
+            val end = served + minOf(wpLimit, all.size - served)
+            val page = all.subList(served, end)
+            served = end
+            return page
+        }
+
+        private fun nextNewest(): List<Waypoint> {
+            val last = lastWp
+            // Continuing below the last id, not at an offset, keeps the batches free of gaps and
+            // duplicates when waypoints are added or deleted meanwhile.
+            val page = if (last == null) {
+                repo.queryWaypoints("itemType=?", arrayOf("0"), "_id DESC", wpLimit.toString())
+            } else {
+                repo.queryWaypoints("itemType=? AND _id<?", arrayOf("0", last.id.toString()), "_id DESC", wpLimit.toString())
+            }
+            lastWp = page.lastOrNull() ?: last
+            return page
+        }
+
+        private fun queryNearby(loc: Location): List<Waypoint> {
+            // All itemType "0" waypoints are loaded and filtered in memory. For example, one
+            // at 99,500 is kept with "dist" 99500.0, while one at exactly 100000.0 is dropped
+            // because the test is strict.
+            val locAsGp = GeoPoint.fromLocation(loc)
+            val sortedList = ArrayList<Waypoint>()
+
+            val src = repo.queryWaypoints("itemType=?", arrayOf("0"))
+            src.forEach { wp ->
+                val dist = store.distanceBetweenPoints(locAsGp, wp.geoPoint)
+                if (dist < 100000.0) {
+                    // This extra drives the ExtraValueComparator sort below. The adapter
+                    // also reads it to fill the count line.
+                    wp.setExtra("dist", dist)
+                    sortedList.add(wp)
+                }
+            }
+
+            sortedList.sortWith(ItemComparators.ExtraValueComparator("dist"))
+            return sortedList
+        }
     }
 
     /**
@@ -223,8 +313,19 @@
     private class WaypointAdapter(
             private val ctx: Context,
             private val inflater: LayoutInflater,
-            private val waypoints: List<Waypoint>,
+            firstBatch: List<Waypoint>,
             private val callback: (wp: Waypoint) -> Unit) : RecyclerView.Adapter<WaypointViewHolder>() {
+
+        private val waypoints = ArrayList<Waypoint>(firstBatch)
+
+        /**
+         * Adds a further batch below the rows already shown. Must be called on the main thread.
+         */
+        fun append(batch: List<Waypoint>) {
+            val start = waypoints.size
+            waypoints.addAll(batch)
+            notifyItemRangeInserted(start, batch.size)
+        }
 
         /**
          * Each adapter creates its own formatter, repository handle, icon lookup and photo cache
@@ -312,8 +413,7 @@
         }
 
         override fun getItemCount(): Int {
-            // The list passed to the constructor is never changed here, so the count stays fixed
-            // for the adapter's life.
+            // Counts the rows loaded so far. It grows with every batch passed to append.
             return waypoints.size
         }
 
